getDataFromInputStream consumes one byte more than maxLength from the stream whenever the stream is longer than the limit, and throws that byte away. It should stop reading once the limit is reached, so the byte after the limit stays in the stream for the next reader.

The loop condition calls is.read() first and checks the limit second. With maxLength 3 and a stream "abcd", the first three bytes are kept. On the fourth pass, read() takes 'd' out of the stream, then count++ < maxLength is 3 < 3, which is false, so 'd' is dropped. The method returns "abc", but the stream is now empty. A negative limit other than -1 has the same flaw: one byte is read and discarded, then an empty array comes back. The downloader and uploader pass a length that is probably the expected body size. If the stream is shared, for example a kept-alive connection, that lost byte would corrupt whatever is read next.

The fix is to test the limit before reading, so the short-circuit skips read() once enough bytes are kept. The counter moves into the loop body and counts each stored byte. I keep the byte-at-a-time reading and the existing buffer. Switching to chunked reads would be a separate change with its own edge cases around partial reads, and it is not needed to stop the over-read.

New results: "abcd" with limit 3 still returns "abc", and a later read returns 'd'. With limit -5 the condition is false at once, so nothing is read and an empty array is returned, the same result as before but without using up a byte. With -1 the limit part is always true and the loop runs until end of stream, as before. Limit 0 still returns early. For a stream shorter than the limit, read() returns -1 first and the loop ends, as before. The comment describing the loop no longer matches, so I rewrite it. I also add a sentence to the javadoc saying no byte past the limit is consumed, since callers can now rely on that.

A test should wrap a ByteArrayInputStream over "abcd", call the method with 3, check that "abc" comes back, and check that the next read() returns 'd'. A second test should use a negative limit other than -1 and check that the stream is left untouched.

@@ -58,6 +58,10 @@
 	 * <p>
 	 * Reads the bytes of an InputStream into a byte array.
 	 * </p>
+	 * <p>
+	 * At most maxLength bytes are taken from the stream. Any bytes after the limit
+	 * are left unread, so the stream can still be read from where this method stopped.
+	 * </p>
 	 *
 	 * @param is        The InputStream to read bytes from
 	 * @param maxLength The maximum number of bytes to read, or -1 for no limit
@@ -74,10 +78,13 @@
 		int b;
 		int count = 0;
 
-		// Bytes are read one at a time until the stream ends. With maxLength 3, bytes are kept
-		// while count is 0, 1 and 2. Any negative limit other than -1 keeps nothing.
-		while ((b = is.read()) != -1 && (maxLength == -1 || count++ < maxLength)) {
+		// Bytes are read one at a time until the stream ends or the limit is reached. The limit
+		// is checked before each read, so no byte past maxLength is taken from the stream. With
+		// maxLength 3, reads happen while count is 0, 1 and 2. Any negative limit other than -1
+		// reads and keeps nothing.
+		while ((maxLength == -1 || count < maxLength) && (b = is.read()) != -1) {
 			bab.write((byte) b);
+			count++;
 		}
 
 		return bab.toByteArray();
